Acting on an order in the find-goods list is unreliable. Tapping a row starts an asynchronous financial check, and the grab details are only looked up by list position once the check answers, so a reload in between can open a different order from the one tapped. A row tap must always concern the order the user tapped.

The rules for contacting, quoting, grabbing and opening an order are also written out separately for each control and can drift apart. They should be stated once, with the request parameters, tracking labels and button visibility otherwise staying as they are today.

There are four ways to act on an order here: tapping the row, the contact button, the quote button and the grab button. All four go through isFinancialInteceptDialog and proceed only when onResult receives false. Three of them then assemble a parameter map and hand it to GrabDirectNet, while the contact button dials the owner's number if there is one.

The fault is in the row tap. Its listener receives a position, and the position is all it carries into the callback to identify the order. Inside onResult it calls mFindGoodsAdapter.getItem(position) eight times, once per parameter. The comment there already says these reads happen when the asynchronous callback fires and not at tap time, which is exactly the gap: a position identifies an order only for as long as the list stays the same.

The three buttons do not share this weakness. Their listeners close over dataBean, the object bound to the row, so whatever happens to the list while the check runs, they still describe the order whose button was pressed. Two controls on the same row can therefore disagree about which order they mean, and the row tap is the one that is wrong.

A concrete case makes it plain. Say position 2 holds an order whose getSeqId() gives 101, and the user taps that row. Before the check answers, the list reloads and position 2 now holds order 102. Under the present lines the map gets seqId 102, along with 102's price, weight and mileage, and the user sees an order they never touched. If the reload leaves fewer rows, getItem(2) has no order to return, and the callback probably fails outright.

Under the new lines the listener reads the order once, at tap time, into a local variable. In the same scenario the map is built from that object, so seqId is 101 and every other value belongs to 101 as well, whatever position 2 holds by then. With no reload in between, both versions send the same eight entries.

I could fix just that by moving one getItem call above the check. It would cure the symptom, but the reason the row tap differs from the buttons would remain: each control spells out the whole sequence for itself. The eight common entries are typed out three times, the check with its nested anonymous callback four times, and the driver-or-broker label choice three times counting the page title. A ninth order field would have to be added in three places, and forgetting one would give no error at all.

So I rewrite the action code around a few shared pieces. runIfNotIntercepted takes a context and a Runnable and is the only place that talks to the intercept manager. buildOrderParams takes an order, not a position, so a caller has to have settled on an order before it can describe one. That makes the row tap's mistake awkward to repeat, which I value more than the shorter listeners.

The maps are not quite identical, and I must not flatten the differences. The row tap sends no "from" entry, the grab button sends "from" as "1", and the quote sends both "from" and curTm. I keep only the eight shared entries in the common builder and let grabOrder and quoteOrder add their extras. I don't know what GrabDirectNet does with a missing "from", so giving the row tap one for the sake of symmetry would be a guess. The builder returns HashMap because that is the type quote is handed today; grab already accepts both declarations.

The other arguments stay put too. The row tap calls grab with 1 and false on requireActivity(), the grab button with 1 and true on YDLibAppManager.current(), and the quote passes 0 and true with three empty callbacks. requireActivity() is still evaluated when the check answers, so a fragment detached by then still throws as it does now. That is a separate question about lifecycle, and I leave it alone.

Tracking needs some care over order. The contact button records its click before the check, so a blocked call still counts, whereas the row tap records only after grab has been called. I keep both. The labels become roleTitle() plus a suffix: for a driver "司机_找货" with "_详情页" gives "司机_找货_详情页", and for any other role the contact label is "经纪人_找货_联系货主", character for character what is sent now. sensorsDataPageTitle returns the same prefix with nothing appended.

The test for BATTLE or CONTRACT also appears twice, once to grey out the quote button and once to show the grab button. Those two have to agree, since the grey quote style goes with a visible grab button, so I put the test behind isGrabMode. It compares the same getType result with the same two constants. I leave the isConAgt test as it is, because it occurs once and answers a different question.

The adapter is a static nested class, so whatever it shares with the fragment must be static as well. runIfNotIntercepted, buildOrderParams, isGrabMode and roleTitle depend on nothing in a fragment instance, so private static methods on the fragment suit both sides. callOwner, quoteOrder and grabOrder belong to the adapter's buttons and go inside it. I pass the actions as lambdas, since Runnable has one method, but keep the anonymous class for the intercept callback, whose type I have only seen used that way.

Nothing changes for code that creates the fragment. HomeActivity and the tests obtain it from newInstance() with no arguments, and every new method is private. On the import side, Context comes in for the shared check and Map goes, because the row tap was the only place that declared its parameters as a Map.

The test that matters most holds back the intercept answer: tap the row for order 101, replace the list so that 102 sits at the same position, release the answer with false, and expect seqId 101 and 101's price in the grab parameters. A second should answer true and expect neither a grab nor a detail label. Beyond that, I would pin the differing extras, with no "from" on a row tap, "from" as "1" on the grab button, and curTm only on a quote, so that nobody later tidies them into one map by accident.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,7 +81,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -257,34 +257,15 @@
                     return;
                 }
 
-                BrkEntpPermInteceptManager.Companion.getInstance().isFinancialInteceptDialog(getActivity(), new BrkEntpPermInteceptManager.OnBrkEntpSheduleCheckCallback() {
-                    @Override
-                    public void onResult(boolean isIntecept) {
-                        if(!isIntecept) {
-                            // The grab parameters are read from the adapter at the captured
-                            // position when the asynchronous intercept callback fires, not at tap
-                            // time.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("prcTyp", mFindGoodsAdapter.getItem(position).getPrcTyp());
-                            params.put("bidOnePrice", mFindGoodsAdapter.getItem(position).getBidOnePrc());
-                            params.put("seqId", mFindGoodsAdapter.getItem(position).getSeqId());
-                            params.put("frgtWgt", mFindGoodsAdapter.getItem(position).getFrgtWgt());
-                            params.put("productType", mFindGoodsAdapter.getItem(position).prodTyp);
-                            params.put("isConAgt", mFindGoodsAdapter.getItem(position).isConAgt);
-                            params.put("frgtVol", mFindGoodsAdapter.getItem(position).getFrgtVol());
-                            params.put("mlg", mFindGoodsAdapter.getItem(position).getMlg());
-                            // The row tap passes false as the third argument, while the adapter's
-                            // grab button passes true with the same 1.
-                            GrabDirectNet.getInstance().grab(params, 1, false, requireActivity());
-                            // The tracking label depends on the current login role: the driver
-                            // label for DRIVER, the broker label for any other role.
-                            if(PersonalRoleEnum.getCurrentLoginRole(true) == PersonalRoleEnum.DRIVER){
-                                SensorsDataMgt.trackViewClick(view,"司机_找货_详情页");
-                            }else {
-                                SensorsDataMgt.trackViewClick(view,"经纪人_找货_详情页");
-                            }
-                        }
-                    }
+                // The order is taken from the adapter at tap time, because the position may belong
+                // to another order by the time the asynchronous intercept check answers.
+                final FindGoodsRes.Response.ResultBean.DataBean order = mFindGoodsAdapter.getItem(position);
+
+                runIfNotIntercepted(getActivity(), () -> {
+                    // The row tap passes false as the third argument, while the adapter's grab
+                    // button passes true with the same 1; it also sends no "from" parameter.
+                    GrabDirectNet.getInstance().grab(buildOrderParams(order), 1, false, requireActivity());
+                    SensorsDataMgt.trackViewClick(view, roleTitle() + "_详情页");
                 });
 
             }
@@ -532,6 +513,49 @@
 
 
     /**
+     * Runs an order action once the financial intercept check answers, and drops the action when
+     * the check intercepts. The answer is asynchronous, so an action must hold the order itself
+     * and not its list position, which may point at another order after a reload.
+     */
+    private static void runIfNotIntercepted(Context context, final Runnable action) {
+        BrkEntpPermInteceptManager.Companion.getInstance().isFinancialInteceptDialog(context, new BrkEntpPermInteceptManager.OnBrkEntpSheduleCheckCallback() {
+            @Override
+            public void onResult(boolean isIntecept) {
+                if (!isIntecept) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters that every grab and quote request sends for an order. Entries that
+     * only some actions send, such as "from" and "curTm", are added by those actions.
+     */
+    private static HashMap<String, Object> buildOrderParams(FindGoodsRes.Response.ResultBean.DataBean order) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("prcTyp", order.getPrcTyp());
+        params.put("bidOnePrice", order.getBidOnePrc());
+        params.put("seqId", order.getSeqId());
+        params.put("frgtWgt", order.getFrgtWgt());
+        params.put("frgtVol", order.getFrgtVol());
+        params.put("mlg", order.getMlg());
+        params.put("productType", order.prodTyp);
+        params.put("isConAgt", order.isConAgt);
+        return params;
+    }
+
+    /**
+     * True for the BATTLE and CONTRACT modes, the only ones in which an order can be grabbed from
+     * its row; the quote button is greyed for the same modes.
+     */
+    private static boolean isGrabMode(FindGoodsRes.Response.ResultBean.DataBean order) {
+        return InquiryTypeEnum.getType(order.getDelvMode()) == InquiryTypeEnum.BATTLE
+                || InquiryTypeEnum.getType(order.getDelvMode()) == InquiryTypeEnum.CONTRACT;
+    }
+
+
+    /**
      * Binds item_driver_find_goods rows. Because the class is static it touches no fragment
      * fields, and the countdown timers it controls are kept by CountDownUtil per context.
      */
@@ -636,21 +660,8 @@
             contract.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(final View v) {
-                    if(PersonalRoleEnum.getCurrentLoginRole(true) == PersonalRoleEnum.DRIVER){
-                        SensorsDataMgt.trackViewClick(v,"司机_找货_联系货主");
-                    }else {
-                        SensorsDataMgt.trackViewClick(v,"经纪人_找货_联系货主");
-                    }
-                    BrkEntpPermInteceptManager.Companion.getInstance().isFinancialInteceptDialog(v.getContext(), new BrkEntpPermInteceptManager.OnBrkEntpSheduleCheckCallback() {
-                        @Override
-                        public void onResult(boolean isIntecept) {
-                            if (!isIntecept) {
-                                if (!TextUtils.isEmpty(dataBean.getUsrPhone())) {
-                                    YDLibMobileUtils.getInstance().callPhone(dataBean.getUsrPhone());
-                                }
-                            }
-                        }
-                    });
+                    SensorsDataMgt.trackViewClick(v, roleTitle() + "_联系货主");
+                    runIfNotIntercepted(v.getContext(), () -> callOwner(dataBean));
                 }
             });
 
@@ -661,7 +672,7 @@
                 quo.setVisibility(View.GONE);
             } else {
                 quo.setVisibility(View.VISIBLE);
-                if (InquiryTypeEnum.getType(dataBean.getDelvMode()) == InquiryTypeEnum.BATTLE || InquiryTypeEnum.getType(dataBean.getDelvMode()) == InquiryTypeEnum.CONTRACT) {
+                if (isGrabMode(dataBean)) {
                     quo.setBackgroundResource(R.drawable.hollow_max);
                     quo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_d8d8d8)));
                     quo.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(),R.color.color_747474)));
@@ -673,52 +684,14 @@
                 quo.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(final View v) {
-                        BrkEntpPermInteceptManager.Companion.getInstance().isFinancialInteceptDialog(v.getContext(), new BrkEntpPermInteceptManager.OnBrkEntpSheduleCheckCallback() {
-                            @Override
-                            public void onResult(boolean isIntecept) {
-                                if (!isIntecept) {
-                                    // Unlike the grab parameters, a quote also sends the order's
-                                    // curTm; "from" is "1" in both the quote and the grab buttons.
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("prcTyp", dataBean.getPrcTyp());
-                                    params.put("bidOnePrice", dataBean.getBidOnePrc());
-                                    params.put("seqId", dataBean.getSeqId());
-                                    params.put("curTm", dataBean.getCurTm());
-                                    params.put("frgtWgt", dataBean.getFrgtWgt());
-                                    params.put("frgtVol", dataBean.getFrgtVol());
-                                    params.put("mlg", dataBean.getMlg());
-                                    params.put("from", "1");
-                                    params.put("productType", dataBean.prodTyp);
-                                    params.put("isConAgt", dataBean.isConAgt);
-                                    // The dialog runs on the topmost activity from
-                                    // YDLibAppManager, and all three quote callbacks are left
-                                    // empty, so a quote does not reload this list.
-                                    GrabDirectNet.getInstance().quote(params, 0, true, YDLibAppManager.current(), new QuotationDialog.QuoCallback() {
-                                        @Override
-                                        public void onSubmitButtonPress(String number) {
-
-                                        }
-
-                                        @Override
-                                        public void onGoodsUpdate() {
-
-                                        }
-
-                                        @Override
-                                        public void onQuoSuccess() {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        runIfNotIntercepted(v.getContext(), () -> quoteOrder(dataBean));
                     }
                 });
             }
 
             // The grab button is visible only for BATTLE and CONTRACT modes; its listener is
             // attached in every case but can only be tapped when visible.
-            if (InquiryTypeEnum.getType(dataBean.getDelvMode()) == InquiryTypeEnum.BATTLE || InquiryTypeEnum.getType(dataBean.getDelvMode()) == InquiryTypeEnum.CONTRACT) {
+            if (isGrabMode(dataBean)) {
                 grab.setVisibility(View.VISIBLE);
             } else {
                 grab.setVisibility(View.GONE);
@@ -727,32 +700,60 @@
             grab.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(final View view) {
-                    BrkEntpPermInteceptManager.Companion.getInstance().isFinancialInteceptDialog(view.getContext(), new BrkEntpPermInteceptManager.OnBrkEntpSheduleCheckCallback() {
-                        @Override
-                        public void onResult(boolean isIntecept) {
-                            if (!isIntecept) {
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("prcTyp", dataBean.getPrcTyp());
-                                params.put("bidOnePrice", dataBean.getBidOnePrc());
-                                params.put("seqId", dataBean.getSeqId());
-                                params.put("frgtWgt", dataBean.getFrgtWgt());
-                                params.put("frgtVol", dataBean.getFrgtVol());
-                                params.put("mlg", dataBean.getMlg());
-                                params.put("from", "1");
-                                params.put("productType", dataBean.prodTyp);
-                                params.put("isConAgt", dataBean.isConAgt);
-                                // Like the quote, the grab runs on the topmost activity rather
-                                // than one held by this adapter.
-                                GrabDirectNet.getInstance().grab(params, 1, true, YDLibAppManager.current());
-                            }
-                        }
-                    });
+                    runIfNotIntercepted(view.getContext(), () -> grabOrder(dataBean));
                 }
             });
 
             // Registers the whole row as a child click target so row taps reach the listener from
             // createItemClickListener.
             holder.addOnClickListener(holder.itemView);
+        }
+
+        /**
+         * Dials the order's phone number; an order without a number does nothing.
+         */
+        private static void callOwner(FindGoodsRes.Response.ResultBean.DataBean order) {
+            if (!TextUtils.isEmpty(order.getUsrPhone())) {
+                YDLibMobileUtils.getInstance().callPhone(order.getUsrPhone());
+            }
+        }
+
+        /**
+         * Opens the quote dialog for the order. Unlike a grab, a quote also sends the order's
+         * curTm; "from" is "1" in both the quote and the grab buttons.
+         */
+        private static void quoteOrder(FindGoodsRes.Response.ResultBean.DataBean order) {
+            HashMap<String, Object> params = buildOrderParams(order);
+            params.put("curTm", order.getCurTm());
+            params.put("from", "1");
+            // The dialog runs on the topmost activity from YDLibAppManager, and all three quote
+            // callbacks are left empty, so a quote does not reload this list.
+            GrabDirectNet.getInstance().quote(params, 0, true, YDLibAppManager.current(), new QuotationDialog.QuoCallback() {
+                @Override
+                public void onSubmitButtonPress(String number) {
+
+                }
+
+                @Override
+                public void onGoodsUpdate() {
+
+                }
+
+                @Override
+                public void onQuoSuccess() {
+
+                }
+            });
+        }
+
+        /**
+         * Grabs the order from its button. Like the quote, the grab runs on the topmost activity
+         * rather than one held by this adapter.
+         */
+        private static void grabOrder(FindGoodsRes.Response.ResultBean.DataBean order) {
+            HashMap<String, Object> params = buildOrderParams(order);
+            params.put("from", "1");
+            GrabDirectNet.getInstance().grab(params, 1, true, YDLibAppManager.current());
         }
 
         /**
@@ -773,8 +774,16 @@
      * Page title for analytics, chosen by the same driver-or-other role split as the click labels.
      */
     @Override public String sensorsDataPageTitle() {
+        return roleTitle();
+    }
+
+    /**
+     * Start of every analytics label of this page: the driver title for DRIVER, the broker title
+     * for any other login role. Click labels append their own suffix to it.
+     */
+    private static String roleTitle() {
         if(PersonalRoleEnum.getCurrentLoginRole(true) == PersonalRoleEnum.DRIVER){
-            return  "司机_找货";
+            return "司机_找货";
         }
         return "经纪人_找货";
     }
